A price bar for an index can arrive with a low above its high, a close outside the range, or a price missing, and the model gives no way to tell. Callers need to ask a bar whether its four prices are present and fit together, so bad data can be skipped before use. Accepting and storing such bars must keep working as it does today.

The class comment states the gap openly: values are stored unchecked, and nothing guarantees that lowPrice is at most highPrice or that any field is present. The getters hand back whatever was stored, as getOpenPrice does. IndexHistoryMapper loops over these entries, so any caller of that sort that cares about bad bars has to fetch four prices and write the comparison itself, with its own handling of missing values.

I want the bar to answer the question on request, through a boolean method called hasConsistentPrices. Rejecting values in the setters would be worse. A bar is built one price at a time, so a check there would depend on the order of calls, and Gson fills fields without going through setters anyway. Throwing would also break callers who load incomplete bars today. A query leaves storage alone, and because Gson binds fields rather than methods, the JSON should stay as it is.

The rule is that all four prices are present, the low is no greater than the smaller of open and close, and the high is no less than the larger. Those two comparisons already imply that low does not exceed high, so no third one is needed. Bounds are inclusive, because a flat bar with all prices equal is legitimate. I compare with compareTo, so a high of 10.5 and a close of 10.50 count as equal. A missing price gives false rather than an exception. The date plays no part, and the method's comment should say so.

Take open 100, high 99, low 101 and close 100: today the bar just returns those numbers, while the new method answers false. With open 100, high 105, low 98 and close 103 it answers true. Tests should pin both, plus a flat bar, a close just outside either bound, differing scales, each price missing in turn, and a bar without a date that still answers true. The class comment should point readers to the method, since it is where the lack of guarantees is described.

@@ -2,7 +2,8 @@
  * Represents one dated price bar for an index: a base date with open, high, low and close prices,
  * each bound to a JSON key through @SerializedName. Fields are filled by Gson or by the fluent and
  * void setters, which store values unchecked. Nothing guarantees that lowPrice is at most
- * highPrice or that any field is present. equals and hashCode cover all five fields, and toString
+ * highPrice or that any field is present; hasConsistentPrices tells whether the four prices are
+ * present and fit together. equals and hashCode cover all five fields, and toString
  * prints the date first, then the prices.
  */
 package jp.co.weltalin.android.finance.model;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * True only when all four prices are present and both openPrice and closePrice lie between
+     * lowPrice and highPrice, bounds included. Prices are compared by value, so 10.5 and 10.50
+     * count as equal here. baseDate is not looked at.
+     */
+    public boolean hasConsistentPrices() {
+        if (this.openPrice == null || this.highPrice == null || this.lowPrice == null || this.closePrice == null) {
+            return false;
+        }
+        BigDecimal bodyLow = this.openPrice.min(this.closePrice);
+        BigDecimal bodyHigh = this.openPrice.max(this.closePrice);
+        return this.lowPrice.compareTo(bodyLow) <= 0 && this.highPrice.compareTo(bodyHigh) >= 0;
+    }
+
+    /**
      * Uses the same five fields as equals, in the same order, so equal entries hash alike.
      * Objects.hash counts a null field as 0.
      */
